Changing the region shows a spinner with a fixed "loading" message for up to 20 seconds. The user cannot tell whether covers for the new region are arriving, how many are left, or whether some failed. When the timeout cuts the wait short, the library opens with no word that covers are still pending.

The loading dialog should show how many of the announced covers are done, and how many failed. If the timeout ends the wait while covers are outstanding, the user should be told how many are still downloading. A new region change should start its counts from zero.

The region change flow is driven by `regionReceiver`. Every `DOWNLOADING_COVER` event whose URI holds an eight-digit run adds that date to `coversToDownload` and sets `coverAnnounced`. A `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED` event removes that date. After each event the receiver calls `tryToFinishAndCleanUp` once something has been announced and the set is empty. A parallel `regionChangeTimeoutAction` runs the same cleanup after `REGION_CHANGE_TIMEOUT_DELAY`.

Throughout this, the user only sees `RegionChangeLoadingDialog`. It is an indeterminate `ProgressDialog` whose message is set once in `onCreateDialog` from `R.string.region_change_loading_message` and never changes. The receiver already knows exactly how far along the change is, but none of that reaches the screen.

The timeout path has the same gap. `run()` calls `tryToFinishAndCleanUp()` without looking at the set. The dialog disappears and the library opens, and nothing tells the user that some covers never arrived.

There is also a quieter problem that the counting depends on. `changeRegion` resets `coverAnnounced` to false but never clears `coversToDownload`. Suppose a first region change ends by timeout with dates still pending, and the user changes region again. Those stale dates stay in the set. They would inflate any pending count, and they would stop the receiver path from ever seeing an empty set. For the new counts to mean anything, each change has to start clean, so `changeRegion` clears the set along with the new counters.

For the total, I need every date announced during the current change, not just the pending ones. Pending dates are removed as they finish, so the pending set alone cannot give "n of m". I keep a second set, `coversAnnouncedDuringChange`, filled alongside `coversToDownload` on each `DOWNLOADING_COVER`. The number done is the announced size minus the pending size. Both sets only ever gain the same date together, so that difference never goes negative.

Failures get their own counter, `coversFailed`. It goes up only when a `DOWNLOAD_FAILED` event actually removed a pending date, which I know from the boolean `Set.remove` returns. A failure for a date that was never announced, or was already finished, therefore changes nothing, in line with the existing comment that such events remove nothing. Done still includes failed covers, so the two figures read as "3 of 5 covers done, 1 failed".

Pushing the numbers to the screen happens in a new activity method, `updateRegionChangeProgress`. The receiver calls it after any event that carried a date. It looks up the fragment tagged `DIALOG` and, only if that is a `RegionChangeLoadingDialog`, hands it the done, total and failed figures.

The type check is needed, not decoration. `showDialog` uses the `DIALOG` tag for every dialog, including the offline, confirmation and region-list dialogs. The lookup will probably return the loading dialog during a change, since the list dialog dismisses itself after a choice, but I do not want to rely on that.

I considered keeping a direct field reference to the loading dialog instance instead of looking it up. That would outlive the fragment if the activity is recreated. It would also duplicate what the fragment manager already tracks, and `onRegionChangeFinished` already finds it by tag to remove it.

Inside the dialog, the new `showProgress` method stores the progress text in a field. It then updates the live `ProgressDialog` through `getDialog()` if one exists. `onCreateDialog` builds its message through the same helper. The base text is still `R.string.region_change_loading_message`, so before any cover event the dialog looks exactly as it does today. If progress arrives before the dialog view exists, the stored text is used when it is created.

The dialog stays indeterminate. The total can still grow as more covers are announced, so a percentage bar would jump backwards.

The timeout runnable now reads `coversToDownload.size()` before cleaning up. If it is above zero, it shows a long toast such as "Still downloading 2 cover(s) for the new region". This follows the plain English literal the file already uses for the "Currently downloading" toast. When the receiver path finishes, the set is empty by definition, so only the timeout can produce this toast. A timeout with nothing pending stays silent, as it is today.

Example with the present lines: three covers are announced, two complete and one hangs. The dialog shows only the loading message for 20 seconds, then the library opens without comment.

The same case with the new lines: the message gains "0 of 1 covers done", "0 of 2" and "0 of 3" as the covers are announced, then "1 of 3", then "2 of 3". At the timeout a toast reports one cover still downloading before the library opens. If instead the second cover fails, the line reads "2 of 3 covers done, 1 failed". If the third then completes, the receiver finishes the flow as before.

Edge cases. An event whose URI has no eight-digit run still does nothing, including no progress update, because the update sits inside the non-empty date check. A date announced again after it completed goes back into the pending set but not into the total, so done drops by one until it completes again. An update just before `tryToFinishAndCleanUp` removes the dialog is harmless.

None of the region storage, auto download start, broadcast, receiver registration or finish conditions change, except that stale pending dates no longer carry over into a later change. The header comment and the comments on the set, the receiver helper, the timeout and the loading dialog are adjusted to match.

A Robolectric test could drive the activity through `newRegionSelected` and send cover broadcasts with dated image URIs. It should check that the loading dialog message gains "1 of 2 covers done" after one completion, and that a failed event bumps the failed count only for a pending date. It should also check that the timeout toast appears only when dates are still pending, and that a second region change starts from zero.

@@ -4,8 +4,9 @@
  * restore, activation, legal pages, push toggling or the region flow. A region change runs as a
  * chain: a confirmation dialog, then the region list, then newRegionSelected stores the region,
  * restarts auto download and broadcasts a region change while regionReceiver tracks covers being
- * fetched. The flow ends when every announced cover has completed or failed, or after a 20 second
- * timeout, and then opens the library. The edition and audio download services are bound in
+ * fetched and the loading dialog counts them as done or failed. The flow ends when every announced
+ * cover has completed or failed, or after a 20 second timeout that warns about covers still
+ * pending, and then opens the library. The edition and audio download services are bound in
  * onResume and unbound in onPause, so a region change can be refused while a download runs.
  */
 package uk.co.priraro.activity;
@@ -91,9 +92,19 @@
 
     /**
      * Cover dates announced as downloading and not yet reported complete or failed; a duplicate
-     * date is held once.
+     * date is held once. Cleared by changeRegion so a timed-out change leaves nothing behind.
      */
     private final Set<String> coversToDownload = new HashSet<String>();
+    /**
+     * Every cover date announced since changeRegion last cleared it; its size is the total shown
+     * in the loading dialog, and it minus the pending set gives the covers done.
+     */
+    private final Set<String> coversAnnouncedDuringChange = new HashSet<String>();
+    /**
+     * Pending covers reported failed since changeRegion last reset it; failures for dates that
+     * were not pending are not counted.
+     */
+    private int coversFailed;
     /**
      * Becomes true at the first DOWNLOADING_COVER event after changeRegion resets it, so an empty
      * set before any announcement does not end the flow.
@@ -122,7 +133,8 @@
         }
 
         // Events whose URI holds no eight-digit run are ignored; a complete or failed event for a
-        // date not in the set removes nothing.
+        // date not in the set removes nothing and is not counted as failed. Every dated event
+        // refreshes the progress shown in the loading dialog.
         private void handleCoverChange(Intent intent) {
             String action = intent.getAction();
             String coverDate = getCoverDate(intent);
@@ -130,10 +142,15 @@
             if (!TextUtils.isEmpty(coverDate)) {
                 if (action.equals("uk.co.priraro.actions.DOWNLOADING_COVER")) {
                     coversToDownload.add(coverDate);
+                    coversAnnouncedDuringChange.add(coverDate);
                     coverAnnounced = true;
                 } else if (action.equals("com.novoda.lib.httpservice.action.DOWNLOAD_COMPLETE") || action.equals("com.novoda.lib.httpservice.action.DOWNLOAD_FAILED")) {
-                    coversToDownload.remove(coverDate);
+                    boolean wasPending = coversToDownload.remove(coverDate);
+                    if (wasPending && action.equals("com.novoda.lib.httpservice.action.DOWNLOAD_FAILED")) {
+                        coversFailed++;
+                    }
                 }
+                updateRegionChangeProgress();
             }
         }
 
@@ -152,12 +169,16 @@
 
     /**
      * Timeout path: finishes the region change after REGION_CHANGE_TIMEOUT_DELAY if the receiver
-     * has not already done so.
+     * has not already done so, first telling the user how many covers are still pending, if any.
      */
     private final Runnable regionChangeTimeoutAction = new Runnable() {
         @Override
         public void run() {
 
+            int stillPending = coversToDownload.size();
+            if (stillPending > 0) {
+                Toast.makeText(AccountSettingsPref.this, "Still downloading " + stillPending + " cover(s) for the new region", Toast.LENGTH_LONG).show();
+            }
             tryToFinishAndCleanUp();
 
         }
@@ -460,6 +481,20 @@
         regionPref.setSummary(region);
     }
 
+    /**
+     * Passes the covers done, announced and failed to the loading dialog. Several dialogs share
+     * the DIALOG tag, so only a RegionChangeLoadingDialog is updated.
+     */
+    private void updateRegionChangeProgress() {
+        int total = coversAnnouncedDuringChange.size();
+        int finished = total - coversToDownload.size();
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG);
+        if (fragment instanceof RegionChangeLoadingDialog) {
+            ((RegionChangeLoadingDialog) fragment).showProgress(finished, total, coversFailed);
+        }
+    }
+
     private void startRegionChangeController() {
         changeRegion();
     }
@@ -513,6 +548,10 @@
     private void changeRegion() {
         NotificationUtils.removeAllnotifications(this);
         coverAnnounced = false;
+        // start the counts from zero, dropping anything left pending by an earlier timed-out change
+        coversToDownload.clear();
+        coversAnnouncedDuringChange.clear();
+        coversFailed = 0;
 
         // register the region receiver
         registerRegionReceiverFor("uk.co.priraro.actions.DOWNLOADING_COVER", "vnd.android.cursor.item/vnd.economist.image");
@@ -674,16 +713,48 @@
 
     public static class RegionChangeLoadingDialog extends DialogFragment {
 
+        /**
+         * Progress line shown under the loading message; null until the first cover event.
+         */
+        private String progressText;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
+            // Stays indeterminate: more covers can be announced later, so the total may grow.
             dialog.setIndeterminate(true);
-            dialog.setMessage(getString(R.string.region_change_loading_message));
+            dialog.setMessage(buildMessage());
             // setCancelable on the fragment keeps the dialog open on back or outside touch until
             // onRegionChangeFinished removes it.
             setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Example: 2 done of 3 with 1 failed shows "2 of 3 covers done, 1 failed". The text is
+         * kept so a dialog created later still shows it.
+         */
+        void showProgress(int finished, int total, int failed) {
+            StringBuilder text = new StringBuilder();
+            text.append(finished).append(" of ").append(total).append(" covers done");
+            if (failed > 0) {
+                text.append(", ").append(failed).append(" failed");
+            }
+            progressText = text.toString();
+
+            ProgressDialog dialog = (ProgressDialog) getDialog();
+            if (dialog != null) {
+                dialog.setMessage(buildMessage());
+            }
+        }
+
+        private String buildMessage() {
+            String message = getString(R.string.region_change_loading_message);
+            if (progressText != null) {
+                message = message + "\n" + progressText;
+            }
+            return message;
+        }
     }
 
 }
